The plan's local-resource list can only grow. Once it has loaded, the user cannot get a fresh copy without leaving the screen. If the first page came back empty, the list is hidden and stays hidden for good. The refresh layout that the list shows and hides does nothing when tapped.

Tapping that refresh layout should discard what is shown and load the list again from the first page. It should also bring the list back if an empty first page had hidden it. A reply to a request sent before the reload must not slip into the new list.

Today the fragment loads page 1 in onCreateView and then only moves forward. Each successful reply that has rows appends them to ALL_DATA and advances d_page. onLoadingMore simply asks for d_page again. Nothing ever sets d_page back to 1 or empties ALL_DATA, so the only way to see resources added on the server is to leave and reopen the screen.

The class already holds a RelativeLayout called refresh, looked up in initView and toggled by showRefreshButtom when the list asks for it. No listener is attached to it, so when the list makes it visible, a tap does nothing. That is the obvious place for a reload. Wiring it up needs no new layout element and follows a signal the list already uses.

There is a second, sharper gap. When the first page comes back successful but empty, the handler sets dataList to View.GONE. Nothing in the class ever makes it visible again. A user who opened the plan before any resources were processed is stuck with an empty screen until the fragment is recreated. A reload that restores visibility fixes that in the same stroke.

I will attach a View.OnClickListener to refresh in initView. The click calls a new private reloadFromFirstPage method. View is already imported, so using View.OnClickListener needs no new import. This reads like the existing anonymous OnItemClickListener a few lines below.

reloadFromFirstPage sets d_page back to 1 and clears ALL_DATA. If sm_adapter already exists, it notifies it, so the list does not keep rows that are no longer in its backing list. It hides the footer, sets dataList visible again and calls loadUserLocalres. The handler's existing d_page == 1 branch then builds a fresh LocalResItemAdapter over the same ALL_DATA and sets it on the list. I leave that branch alone and only correct its comment, which says the adapter is made only for the first page. After this change it is made for the first page of each load, including every reload.

Clearing the list raises the real hazard: replies that are still in flight. Say the user scrolls, a load-more for page 3 goes out, and then the user taps refresh. d_page becomes 1 and ALL_DATA is emptied. If the page-3 reply then arrives with rows, the handler appends them to the empty list. It sees d_page == 1, builds a new adapter over the page-3 rows and advances d_page to 2. The real page-1 reply then lands with d_page at 2 and appends page 1 after page 3. The list ends up out of order and a page is skipped on the next load-more.

To prevent that I add a counter field, loadGeneration. reloadFromFirstPage increments it. loadUserLocalres passes its current value into the LocalResFrgHander constructor, which keeps it in a final field. At the top of handleMessage, once the weak reference has been resolved, a reply whose generation differs from the fragment's current loadGeneration is logged and dropped before any parsing.

I considered cancelling the outstanding request instead. HttpConnectionUtil.asyncConnect returns nothing the fragment keeps today, so there is no handle to cancel. A tag checked on arrival relies only on code in this class.

The check runs only when activity is non-null, so the existing behaviour for a collected fragment is unchanged: a null activity still falls through and the reply is dropped. A dropped stale reply does not call hideFooterView. That is fine because reloadFromFirstPage hides the footer itself, and the new page-1 reply hides it again as soon as it has been parsed. The check also sits before the try block, so a stale reply cannot raise the "加载失败" toast.

The handler's constructor signature changes. LocalResFrgHander is a package-private static nested class and is only ever built inside loadUserLocalres. TravelDetailActivity only creates the fragment with its no-argument constructor and keeps it in fgRes, so nothing outside needs to change. The public surface stays as it is: onLoadingMore, showRefreshButtom, the field names and the request parameters page, locResStatus and planId.

Here is an example. Two pages of, say, ten rows each have loaded, so ALL_DATA holds twenty rows and d_page is 3. Under the present code a tap on the visible refresh layout does nothing and the twenty rows stay. Under the new code the tap bumps loadGeneration from 0 to 1, empties ALL_DATA and sets d_page to 1. It then posts page=1 with the same planId and locResStatus. When that reply brings ten rows, ALL_DATA holds those ten, a new adapter is set and d_page becomes 2. A page-3 reply tagged 0 that arrives afterwards is discarded.

A second example. The first page returns success with an empty body1List, so dataList is GONE and d_page stays 1. Today that is final. With the change, a tap makes dataList visible and asks for page 1 again. If resources now exist, the normal first-page branch fills the list. If it is still empty, the same branch hides it again, as it does now.

Some behaviour remains. The end-of-list toast "已经显示全部了" still appears only for an empty later page, and the failure handling in the catch block is unchanged. onItemClick still indexes ALL_DATA by position, which stays consistent because the adapter always reads that same list. A tap while a page-1 request is already pending sends a second page-1 request and drops the first reply. That wastes a request but cannot duplicate rows. I will also mend the doc comments on d_page and ALL_DATA, on the handler and in showRefreshButtom so they mention the reload.

A test should pin down several things. A tap resets d_page to 1, clears ALL_DATA and requests page 1. A reply built with an older generation leaves ALL_DATA and d_page untouched. After an empty first page, a tap makes the list visible again. A normal reply with the current generation still appends and advances d_page exactly as before.

@@ -47,16 +47,22 @@
 	/**
 	 * Next page to request. It starts at 1 and grows by one only after a reply that brings at
 	 * least one row, so an empty or failed reply makes the next load-more ask for the same page
-	 * again.
+	 * again. A reload from the refresh layout sets it back to 1.
 	 */
 	int d_page = 1;
 	String showUserId ;
 	
 	/**
-	 * Rows from every page received so far, in arrival order. The adapter is built over this list,
-	 * so later pages only need a notify to appear.
+	 * Rows from every page received since the last (re)load, in arrival order. The adapter is
+	 * built over this list, so later pages only need a notify to appear. A reload clears it.
 	 */
 	LinkedList<JSONObject> ALL_DATA = new LinkedList<JSONObject>();
+	/**
+	 * Counts reloads from the first page. Each request is tagged with the value current when it is
+	 * sent, and a reply whose tag no longer matches belongs to a list that has since been thrown
+	 * away, so it is dropped.
+	 */
+	int loadGeneration = 0;
 	String showPlanId = "";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
 		dataList = (RefreshListView) v.findViewById(R.id.datalist);
 		refresh = (RelativeLayout) v.findViewById(R.id.refresh);
 		dataList.setOnRefreshListener(this);
+		// Tapping the refresh layout throws away the pages loaded so far and starts again from the
+		// first page.
+		refresh.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				reloadFromFirstPage();
+			}
+			
+		});
 		dataList.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -107,28 +123,53 @@
 		params.put("planId", showPlanId);
 		
 		HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
-		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new LocalResFrgHander(this));
-
+		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new LocalResFrgHander(this, loadGeneration));
+
+	}
+
+	/**
+	 * Starts the list over from page 1: pending replies are invalidated, the rows already shown are
+	 * cleared, the list is made visible again in case an empty first page hid it, and page 1 is
+	 * requested.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		d_page = 1;
+		ALL_DATA.clear();
+		if(sm_adapter != null){
+			sm_adapter.notifyDataSetChanged();
+		}
+		dataList.hideFooterView();
+		dataList.setVisibility(View.VISIBLE);
+		loadUserLocalres();
 	}
 	
 	
 	 /**
 	  * The handler is static and holds the fragment only weakly, so a pending request does not
 	  * keep a destroyed fragment alive, and a reply arriving after the fragment is collected is
-	  * dropped.
+	  * dropped. A reply to a request sent before the last reload is dropped as well.
 	  */
 	 static class LocalResFrgHander extends Handler {
 
         WeakReference<ShowTravelLocalResFragment> mActivityReference;
-
-        LocalResFrgHander(ShowTravelLocalResFragment activity) {
+        /** The fragment's loadGeneration at the time the request was sent. */
+        final int generation;
+
+        LocalResFrgHander(ShowTravelLocalResFragment activity, int generation) {
             mActivityReference = new WeakReference<ShowTravelLocalResFragment>(activity);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
 
         	ShowTravelLocalResFragment activity = mActivityReference.get();
+        	if (activity != null && generation != activity.loadGeneration) {
+        		// A reload happened after this request was sent; its rows belong to the old list.
+        		Log.d("showTravelLocalRes", "stale reply dropped, generation=" + generation);
+        		return;
+        	}
             try {
 
                 if (activity != null) {
@@ -145,9 +186,9 @@
             					activity.ALL_DATA.add(list.body1List.getJSONObject(i));
             				}
             				Log.d("ALL_DATA", "size="+activity.ALL_DATA.size());
-            				// The adapter is created and attached only for the first page. Later
-            				// pages add to ALL_DATA, which the existing adapter already reads, and
-            				// then only notify it.
+            				// The adapter is created and attached for the first page, and again for
+            				// the first page after each reload. Later pages add to ALL_DATA, which
+            				// the existing adapter already reads, and then only notify it.
             				if(activity.d_page == 1){
                 				activity.sm_adapter = new LocalResItemAdapter(activity.getActivity().getApplicationContext(),activity.ALL_DATA);
                 				activity.dataList.setAdapter(activity.sm_adapter);
@@ -190,7 +231,8 @@
 
 	@Override
 	public void showRefreshButtom(boolean show) {
-		// Shows or hides the refresh layout found in initView, as the list requests.
+		// Shows or hides the refresh layout found in initView, as the list requests. While it is
+		// shown, tapping it reloads the list from the first page.
 		if(show){
 			refresh.setVisibility(View.VISIBLE);
 		}else{
